The guild member list in the raid screen shows each member as a cell, five to a row, but there is no way to react when the player taps a member. Every row reports itself disabled, so list item clicks never arrive, and even if they did they would name a whole row of up to five people rather than one person. Screens that show this list need to learn which member was tapped or long-pressed, along with that member's data, so they can open details or offer actions. Empty cells in a short last row must not react.

The adapter takes a JSON array of members and packs it into rows of five. getCount turns the member count into a row count, and getView fills five cells per row from the members at position * 5 through position * 5 + 4, hiding cells past the end of the array with INVISIBLE. Both areAllItemsEnabled and isEnabled return false for every position, which keeps the list from treating rows as selectable. The caller builds the adapter with an activity and the member array and hands it to a ListView with setAdapter, and does nothing more with it.

That setup leaves the screen with no way to respond to a member. Because every position is disabled, the ListView never delivers an item click. Even if I turned the rows back on, a row click reports only the row position, and a row holds up to five different people; the tap point within the row would be lost. So the row level is the wrong place for this interaction. The unit the player actually sees and means to touch is the single cell.

I considered enabling the rows and working out the column from the touch coordinates inside an item click handler. That fights the layout: it would depend on the cells being equally wide and on the exact padding of the row layout, and it would make the rows show the list's selection highlight across all five cells at once. It also would undo the deliberate choice the comments describe, that rows are not selectable. Keeping rows disabled and giving each cell its own click handling is simpler and fits how the view holders are already built.

The holders already give me everything I need. When a row is inflated, the loop over the five cell ids builds a GuildMemberViewHolder per cell, and each holder keeps the cell container as viewHolder, a RelativeLayout. I can attach listeners to that container once, at inflation time, and store the holder itself as the container's tag. At bind time I record in the holder which member index the cell currently shows. A tap then goes from the view to its tag, from the tag to the stored index, and from the index to members.path(index). Recycled rows keep their listeners, so nothing is allocated per bind.

For the listener objects I use one shared View.OnClickListener and one shared View.OnLongClickListener held as fields, not a new anonymous listener per cell. They carry no per-cell state; all state lives in the holder reached through the tag. Since they read memberClickListener at the moment of the tap, setting or replacing the screen's listener later needs no re-wiring of existing rows.

The callback the screen implements is a small nested interface with two methods: one for a tap, receiving the member index and that member's JsonNode, and one for a long press with the same arguments, returning a boolean so the screen can decide whether it consumed the press. Handing over the JsonNode directly saves the screen a lookup, and the index lets it correlate with its own copy of the array if it keeps one. The screen registers it through a public setter; the setter and the interface are the new names callers must use.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable as a side effect. If no screen listener is set, I do not want the cells to swallow touches, show a pressed state or claim to be interactive to accessibility services, so at every bind I set clickable and long-clickable to whether memberClickListener is non-null. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state when the listener is set or cleared.

Empty cells are the main edge case. With 12 members, getCount gives 12 / 5 = 2 with remainder 2, so 3 rows. In row 2, cell 1 is member 2 * 5 + 1 = 11, the last member, and cell 2 is member 12, which is not less than members.size() of 12, so nodataFlg is true and the cell is hidden. For a hidden cell I reset the holder's stored index to -1 and turn off clickable and long-clickable. INVISIBLE views already ignore touches, but resetting the index also matters for recycling: a row that last showed a full set of five and is now reused for the short last row must not remember stale members in its empty cells.

Under the present lines, tapping cell 1 of row 2 with 12 members does nothing at all: the cell has no listener and the row is disabled. Under the new lines, with a listener set, the same tap calls onMemberClick with 11 and members.path(11). Tapping where cell 2 of that row sits does nothing, because the cell is invisible, not clickable and carries -1. Tapping cell 0 of row 0 gives index 0. A long press on cell 4 of row 1 gives index 1 * 5 + 4 = 9 and returns whatever the screen's onMemberLongClick returns.

The lookup from view to member goes through one private helper that the two shared listeners use. It returns -1 if the tag is not a GuildMemberViewHolder, if the stored index is negative, or if the index is not below members.size(). The last check is cheap insurance that the index and the array agree at the moment of the tap; the listeners return early, and the long-press one reports the press as not consumed, whenever the helper gives -1.

Using the cell container's tag is safe here because the adapter only ever set a tag on the row view, convertView, which holds the GuildMemberRowHolder; the cell containers are children found by id inside the row. The row layout probably sets no tag of its own on the viewHolder containers, which is worth checking once in the layout, but nothing in this class reads a cell tag today.

cleanup is currently empty, although the class implements Cleanable. Once the adapter holds a reference to a screen listener, which will typically be an activity or fragment, the natural thing for cleanup to do is drop that reference, so a list that outlives its screen does not pin it. The cell listeners themselves remain but become inert, since they check for a null listener.

Several comments need updating to stay true. The class comment says rows cannot be selected; that remains true, but it should now also say that single members are reported through a listener and that each cell carries its own holder as a tag. The areAllItemsEnabled comment should state that disabling rows does not block the per-cell taps. getItem and getItemId stay as they are, returning null and 0, and the constructor keeps its signature, so the existing caller compiles and behaves the same: without a listener the cells stay non-clickable and the list looks and acts exactly as it does now.

A test should pin down the mapping from cell to member: with 12 members, binding row 2 and clicking cell 1 reports index 11 and the JsonNode at 11, while cell 2 is invisible and not clickable. It should check that with no listener no cell is clickable, that setting a listener and rebinding makes filled cells clickable, that a recycled full row reused as the short last row reports -1 for its empty cells, and that after cleanup a click reaches no listener.

@@ -4,6 +4,9 @@
  * r*5 to r*5+4 and hides cells past the end of the array. Each row view carries a
  * GuildMemberRowHolder tag with five cell holders built when the row is inflated, so recycled rows
  * skip the view lookups. Every position reports itself disabled, so rows cannot be selected.
+ * Instead, each filled cell can report a tap or long press on its single member to an
+ * OnMemberClickListener set through setOnMemberClickListener. Each cell container carries its own
+ * GuildMemberViewHolder as a tag, and the holder records which member index the cell shows.
  */
 package jp.co.norvitra.NBGI0197.raid;
 
@@ -35,6 +38,11 @@
         ImageView       frameImage;
         TextView        levelValue;
         KRWordWrapTextView nameView;
+        /**
+         * Index into the member array of the member this cell shows, or -1 when the cell is empty.
+         * Updated on every bind, so a recycled cell never reports the member it showed before.
+         */
+        int memberPosition = -1;
     }
 
     /**
@@ -47,6 +55,29 @@
         GuildMemberRowHolder() {
             holders = new GuildMemberViewHolder[5];
         }
+    }
+
+    /**
+     * Receives taps and long presses on a single member cell. Empty cells of a short last row
+     * never report.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the player taps a member.
+         *
+         * @param memberPosition index of the member in the array given to the adapter
+         * @param memberInfo     the member's entry in that array
+         */
+        void onMemberClick(int memberPosition, JsonNode memberInfo);
+
+        /**
+         * Called when the player long-presses a member.
+         *
+         * @param memberPosition index of the member in the array given to the adapter
+         * @param memberInfo     the member's entry in that array
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(int memberPosition, JsonNode memberInfo);
     }
 
     /**
@@ -55,6 +86,39 @@
     private JsonNode members;
     private Context ctx;
     private LayoutInflater inflater;
+
+    /**
+     * Listener for member taps; null while no screen listens, in which case cells stay
+     * non-clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Shared by every cell; the tapped member is found through the cell's holder tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnMemberClickListener listener = memberClickListener;
+            int memberPosition = boundMemberPosition(v);
+            if (listener == null || memberPosition < 0) {
+                return;
+            }
+            listener.onMemberClick(memberPosition, members.path(memberPosition));
+        }
+    };
+
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnMemberClickListener listener = memberClickListener;
+            int memberPosition = boundMemberPosition(v);
+            if (listener == null || memberPosition < 0) {
+                return false;
+            }
+            return listener.onMemberLongClick(memberPosition, members.path(memberPosition));
+        }
+    };
 
     public GuildMemberAdapter(final LDActivity activity, JsonNode members) {
         this.members = members;
@@ -62,6 +126,31 @@
         this.inflater = LayoutInflater.from(this.ctx);
     }
 
+    /**
+     * Sets the listener told about member taps, or clears it with null. Rows on screen are
+     * rebound so their cells become clickable or not at once.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member index bound to a tapped cell, or -1 when the cell is empty or was not
+     * set up by this adapter.
+     */
+    private int boundMemberPosition(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof GuildMemberViewHolder)) {
+            return -1;
+        }
+        int memberPosition = ((GuildMemberViewHolder) tag).memberPosition;
+        if (memberPosition < 0 || memberPosition >= members.size()) {
+            return -1;
+        }
+        return memberPosition;
+    }
+
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
@@ -70,7 +159,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false here and for every position keeps the list from treating rows as
-        // selectable, so item clicks are not delivered.
+        // selectable, so item clicks are not delivered. Taps on single members still reach the
+        // cells' own listeners, which report them to the OnMemberClickListener.
         return false;
     }
 
@@ -150,6 +240,12 @@
                 holder.levelValue = (TextView) holderView.findViewById(R.id.levelValue);
                 holder.nameView = (KRWordWrapTextView) holderView.findViewById(R.id.name);
                 rowHsolder.holders[i] = holder;
+                // The cell keeps its own holder as a tag so a tap can find the member it shows.
+                // Setting the listeners makes the cell clickable; every bind below sets the real
+                // state before the row is shown.
+                holder.viewHolder.setTag(holder);
+                holder.viewHolder.setOnClickListener(cellClickListener);
+                holder.viewHolder.setOnLongClickListener(cellLongClickListener);
             }
             convertView.setTag(rowHsolder);
         }
@@ -165,8 +261,18 @@
             if (nodataFlg) {
                 // INVISIBLE keeps the empty cell's space, so the filled cells of a short last row
                 // stay in their columns.
+                // An empty cell forgets the member it showed before recycling and ignores taps.
+                holder.memberPosition = -1;
+                holder.viewHolder.setClickable(false);
+                holder.viewHolder.setLongClickable(false);
                 holder.viewHolder.setVisibility(View.INVISIBLE);
             } else {
+                holder.memberPosition = memberPosition;
+                // Without a listener the cell stays non-clickable, so it neither swallows touches
+                // nor shows a pressed state.
+                boolean tappable = memberClickListener != null;
+                holder.viewHolder.setClickable(tappable);
+                holder.viewHolder.setLongClickable(tappable);
                 holder.viewHolder.setVisibility(View.VISIBLE);
                 JsonNode memberInfo = members.path(memberPosition);
                 holder.levelValue.setText(String.valueOf(memberInfo.path("level").asInt()));
@@ -196,6 +302,8 @@
 
     @Override
     public final void cleanup() {
-        
+        // Drop the screen's listener so this adapter does not keep it alive; the cell listeners
+        // stay attached but report nothing once it is null.
+        memberClickListener = null;
     }
 }
